The manual imputation batch always runs exactly 51 rounds with a 10-second pause between them, and the final bounded wait for live manual threads is tied to round number 50. Anything passed on the command line is ignored. Operators cannot launch a shorter run, for example a single round to drain pending manual collections or to check a deployment, without rebuilding. An optional first command-line argument should set the number of rounds. Without it, the batch should behave exactly as it does today. In every case the final wait for live threads should happen in whatever round is actually last.

Today `main` loops with `for (int i = 0; i <= 50; i++)`, which is 51 rounds. It passes `i` to `procesarTareaImputacionCobrosManual`, and that method decides with `if (i == 50)` whether to poll `hayHilosCobrosVivos(TipoImputacionEnum.MANUAL)` up to the configured limit. So "last round" is written down twice as a magic number, and `args` is never read. A run of any other length means editing both literals and keeping them in step.

I want the round count to come from the first command-line argument, falling back to 51. I could read it from `parametroServicio` like the concurrency and time-limit values. That would need a new stored parameter, and the batch would depend on a row that may not exist in every environment. A launch argument also fits the use case better, because it is a per-run choice and not a setting. The pause stays at 10 seconds. Only the length of the run becomes adjustable.

A small private helper will parse `args`. If there are no arguments, or the first one is null or blank, it returns the default constant of 51. If the first argument parses to a positive int, it returns that value. If it is not a number, or is zero or negative, it logs a warning through `Traza.advertencia` and returns the default. I prefer this fallback to failing. Throwing would send the run through the `ShivaExcepcion` catch and exit with status 1, and a mistyped argument should not stop the batch from doing its normal work. Zero is treated as invalid because a run of zero rounds would only take the lock, log and exit, which is never useful.

The parsing happens in `main` just before the single-instance lock, followed by an audit line with the chosen count. It stays inside the existing try, and the helper throws nothing checked, so the catch blocks and exit codes are unaffected. The loop becomes `i < cantidadCorridas`.

The imputation task should no longer compare against a round number. It will take a boolean, true only when `i == cantidadCorridas - 1`. That way "last round" is decided in one place, the loop, and the method simply asks whether to poll. The rest of the method is untouched: the 2000 ms sleeps, the `>=` comparison against `imputacion.cobros.limite.finalizar.proceso`, and the unconditional `ControlThreadSingleton.esperarFinTodosHilos()`. I also fix the comments that mention round 50, `i`, and the 51-round / 510-second figures so they describe the default and the last round.

Two examples. With no arguments, the current code runs rounds 0 through 50 and polls in round 50. The new code computes 51 rounds, the last index is 50, and it polls in round 50, so the behaviour is identical. With the argument "3", the current code ignores it and still runs 51 rounds. The new code runs rounds 0, 1 and 2, polls for live manual threads only in round 2, and the pauses add up to 30 seconds instead of 510. With "abc" or "0", the new code logs the warning and runs the usual 51 rounds.

The one caller-visible difference is that a process started with a positive integer as its first argument now runs that many rounds. The batch test harness probably invokes `main` with no arguments, which would keep its behaviour unchanged, but I still need to check what it passes. The lock key `LOCK_KEY_IMPUTACION_MANUAL_BATCH`, which another test relies on, stays as it is.

A test should pin down several cases. With no argument there are 51 rounds and the poll happens only on the last. With "1", exactly one round runs and it is also the polling round. Invalid values ("abc", "0", "-5", blank) fall back to 51 and log a warning. Values with surrounding spaces, such as " 2 ", are accepted as 2.

@@ -1,5 +1,6 @@
 /*
- * Runs the manual payment-imputation batch as its own process, with the same 51-round loop,
+ * Runs the manual payment-imputation batch as its own process, with a 51-round loop by default
+ * (an optional first command-line argument sets another positive number of rounds) and the same
  * 10-second pauses and exit codes as the automatic runner but under its own lock key. Each round,
  * procesarTareaMensajesCobros lists manually imputed collections pending MIC processing and hands
  * each id to a fixed pool of ImputacionRespuestaRunnable tasks, blocking until the pool
@@ -39,6 +40,32 @@
 	private ImputacionCobrosManualBatchRunner() {
 	}
 
+	private static final int CANTIDAD_CORRIDAS_POR_DEFECTO = 51;
+
+	/**
+	 * El metodo obtenerCantidadCorridas. Toma la cantidad de corridas del primer argumento; si no
+	 * viene, o no es un entero positivo, usa el valor por defecto.
+	 * 
+	 * @param args
+	 * @return la cantidad de corridas a ejecutar
+	 */
+	private static int obtenerCantidadCorridas(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return CANTIDAD_CORRIDAS_POR_DEFECTO;
+		}
+		try {
+			int cantidad = Integer.parseInt(args[0].trim());
+			if (cantidad > 0) {
+				return cantidad;
+			}
+		} catch (NumberFormatException e) {
+			// Se informa abajo y se usa el valor por defecto
+		}
+		Traza.advertencia(ImputacionCobrosManualBatchRunner.class, "Cantidad de corridas invalida: '" + args[0]
+				+ "', se usa el valor por defecto " + CANTIDAD_CORRIDAS_POR_DEFECTO);
+		return CANTIDAD_CORRIDAS_POR_DEFECTO;
+	}
+
 	/**
 	 * Metodo principal de la clase.
 	 * 
@@ -53,6 +80,11 @@
 			Traza.auditoria(ImputacionCobrosManualBatchRunner.class,
 					"Se ha iniciado el Batch para la imputacion manual de cobros");
 
+			// Cantidad de corridas: primer argumento opcional, 51 por defecto
+			int cantidadCorridas = obtenerCantidadCorridas(args);
+			Traza.auditoria(ImputacionCobrosManualBatchRunner.class,
+					"Cantidad de corridas a ejecutar: " + cantidadCorridas);
+
 			// Control para que no corra mas de una instancia
 			if (!UnicaInstanciaFileKey.setLock("LOCK_KEY_IMPUTACION_MANUAL_BATCH")) {
 				// Caught below, which logs it and exits with status 1 without running the finally
@@ -60,8 +92,8 @@
 				throw new AccessControlException(Mensajes.LISTENER_UNICA_INSTANCIA);
 			}
 
-			// Repite 51 corridas con una espera de 10 segundos entre cada una
-			for (int i = 0; i <= 50; i++) {
+			// Repite las corridas con una espera de 10 segundos entre cada una
+			for (int i = 0; i < cantidadCorridas; i++) {
 				Traza.auditoria(ImputacionCobrosManualBatchRunner.class, "Corrida Nro: " + i + " .....");
 
 				// REINICIO VERSION.
@@ -85,8 +117,8 @@
 				// ********************************************************************
 				Traza.auditoria(ImputacionCobrosManualBatchRunner.class,
 						"2.- ===================================================================================");
-				// i is passed so that only round 50 does the bounded wait for live manual threads.
-				procesarTareaImputacionCobrosManual(i);
+				// Only the last round does the bounded wait for live manual threads.
+				procesarTareaImputacionCobrosManual(i == cantidadCorridas - 1);
 
 				Traza.auditoria(ImputacionCobrosManualBatchRunner.class,
 						"FIN ===================================================================================");
@@ -96,7 +128,7 @@
 					Traza.auditoria(ImputacionCobrosManualBatchRunner.class,
 							"EN ESPERA..... --> " + ControlMemoriaCPU.getInformacionMemoria());
 					System.gc();
-					// Over 51 rounds, the pauses alone add 510 seconds.
+					// With the default 51 rounds, the pauses alone add 510 seconds.
 					Thread.sleep(10000L);
 					Traza.auditoria(ImputacionCobrosManualBatchRunner.class,
 							"ARRANCA DE NUEVO..... --> " + ControlMemoriaCPU.getInformacionMemoria());
@@ -223,13 +255,13 @@
 	 * 
 	 * @throws ShivaExcepcion
 	 */
-	private static void procesarTareaImputacionCobrosManual(int i) throws ShivaExcepcion {
+	private static void procesarTareaImputacionCobrosManual(boolean esUltimaCorrida) throws ShivaExcepcion {
 		try {
 			// Only the final-round poll uses this service.
 			ICobroImputacionServicio cobroServicio = (ICobroImputacionServicio) Configuracion
 					.getBeanBatch("cobroServicio");
 			CobroImputacionExecutor cobroImputacionExecutor = new CobroImputacionExecutor();
-			// Threads it leaves running are waited for by the poll in round 50 and by
+			// Threads it leaves running are waited for by the poll in the last round and by
 			// ControlThreadSingleton in every round.
 			cobroImputacionExecutor.ejecutarImputacionesManualesCobros();
 			cobroImputacionExecutor = null;
@@ -239,7 +271,7 @@
 			boolean finalizarBatch = false;
 			// Counts only the milliseconds slept, so the time spent querying is not included.
 			Long tiempoLimiteParaFinalizarProceso = new Long(0);
-			if (i == 50) {// Solo en la última corrida que define el fin del proceso batch.
+			if (esUltimaCorrida) {// Solo en la última corrida que define el fin del proceso batch.
 				IParametroServicio parametroServicio = (IParametroServicio) Configuracion
 						.getBeanBatch("parametroServicio");
 				// Tiempo limite de espera
@@ -270,7 +302,7 @@
 					}
 				}
 			}
-			// Runs every round, whatever the value of i.
+			// Runs every round, whatever the value of esUltimaCorrida.
 			ControlThreadSingleton.esperarFinTodosHilos();
 
 			Traza.auditoria(ImputacionCobrosManualBatchRunner.class,
